When the initial icebreaker config is built from the user's settings, values the user never filled in are stored as if they were real. With no avatar URL, the config still holds an avatar image that points at nothing, so a check for whether there is an avatar always says yes. A blank avatar URL or a name made only of spaces is carried over as it stands. Unfilled settings should leave the config without an avatar or public name, and the profile should open with an empty nickname and a photo without a URL. Filled-in values must stay exactly as stored.

The load step reads the name and the avatar URL from settingsRepository and puts them straight into the IcebreakerDto that becomes _initConfigIcebreaker. The URL is wrapped in a BasicImage unconditionally, so the config gets an avatar object whether or not a URL exists. A few lines later the same code asks whether getAvatar() is null before it reads the URL. Given the config that was just assigned, that question has only one answer, provided getIcebreakerConfig hands back what was stored, which the comment about assignment order implies.

So the cause is that "not filled in" is lost at the point where settings become config. For the avatar, a missing URL turns into a present image with nothing in it. For both values, a blank string passes as real content, because nothing looks at the text at all. A name of three spaces is the awkward case: the nickname looks empty on screen, yet it is a non-empty string to any code that tests it.

Take a user with no avatar, where getAvatarUrl() gives null, and a name of three spaces. Today the config holds a BasicImage with a null URL and a public name of three spaces, and the nickname is those three spaces. With the change, the config has a null avatar and a null public name, the nickname is the empty string, and the photo is still a BasicImage with a null URL. With the URL "https" style text present and the name "Anna", both versions store the image with that URL and the name "Anna".

I want to settle this where the settings are read, not where the profile state is derived. The state takes its photo and nickname from the config, so fixing only the state would leave the config claiming an avatar that does not exist, and the two would disagree. Cleaning the values first lets the existing null handling do its work: the nickname already falls back to the empty string for a null public name, and the avatar check finally has a null case to catch. One small helper decides what counts as filled in, and a second one builds the image only when there is a URL.

I deliberately do not trim values that do have content. A name such as " Anna " is stored by the user in that form, and changing it here would make the config differ from the settings for no reason connected to this problem. The trim is used only to decide whether anything is there, and the value returned is the one that came in. The same holds for the URL.

The photo in the profile state stays a non-null BasicImage even when the config has no avatar. I would rather not pass a null photo, since the code reading the state probably relies on always getting one, and the present comment states that a missing avatar gives an image with a null URL. That outcome remains, but the reason for it shifts from an empty image in the config to an absent one, so the comment has to say so. I also move the getAvatar() call out of the conditional expression, because its null branch is now an ordinary path and should be easy to read.

The visible difference for other code is that getAvatar() on the initial config can now return null. The null check here suggests the property is already meant to allow that, but other readers of the config, in particular whatever saves it, still have to be checked for a direct getAvatar().getUrl(). IcebreakerViewModel launches this body with itself and a null continuation, and since the constructor keeps its signature, that launch is unaffected.

A test should pin down the config and the profile state together. With a null, empty or whitespace-only URL, the config's avatar is null and the state's photo is present with a null URL. With a null, empty or whitespace-only name, the public name is null and the nickname is empty. A padded name such as " Anna " should come through with its spaces intact in both places, and a real URL should appear unchanged in the config's avatar and in the photo.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched by IcebreakerViewModel.loadConfig. It stores the name and avatar URL as
  * the owner's config, derives the first profile state from that config, and then emits a default
- * event. It never suspends, so it finishes in one invokeSuspend pass.
+ * event. A name or avatar URL that the user has not filled in is left out of the config, so the
+ * config only claims an avatar or a public name that really exists. It never suspends, so it
+ * finishes in one invokeSuspend pass.
  */
 package app.icebreaker3;
 
@@ -28,6 +30,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the settings value exactly as stored, or null when the user has not filled it in.
+	 * Whitespace alone does not count as filled in.
+	 */
+	private static String filledInOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Returns the avatar to store in the config, or null when there is no URL to point it at. */
+	private static BasicImage avatarOrNull(String avatarUrl) {
+		String url = filledInOrNull(avatarUrl);
+		if (url == null) {
+			return null;
+		}
+		return new BasicImage(null, url);
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		// Each launch gets a fresh instance bound to the same owning view model.
@@ -48,15 +70,18 @@
 		// Rethrows if the coroutine is resumed with a failure result.
 		ResultKt.throwOnFailure(result);
 		IcebreakerViewModel viewModel = this.owner;
-		String name = viewModel.settingsRepository.getPersonalData().getName();
-		BasicImage image = new BasicImage(null, viewModel.settingsRepository.getAvatarUrl());
+		// Unfilled settings become null here, so that the config and the state derived from it
+		// agree on what is missing.
+		String name = filledInOrNull(viewModel.settingsRepository.getPersonalData().getName());
+		BasicImage image = avatarOrNull(viewModel.settingsRepository.getAvatarUrl());
 		// The config has to be assigned before the getIcebreakerConfig calls below, which would
 		// otherwise throw.
 		viewModel._initConfigIcebreaker = new IcebreakerDto(image, null, true, name, null);
-		BasicImage avatar;
-		// Only the URL is copied into a new BasicImage, so a missing avatar gives a BasicImage
-		// with a null URL rather than a null photo.
-		BasicImage photo = new BasicImage(null, (avatar = viewModel.getIcebreakerConfig().getAvatar()) != null ? avatar.getUrl() : null);
+		// The config has no avatar when the user has not set one.
+		BasicImage avatar = viewModel.getIcebreakerConfig().getAvatar();
+		// The state always carries a photo: only the URL is copied into a new BasicImage, so a
+		// missing avatar gives a BasicImage with a null URL rather than a null photo.
+		BasicImage photo = new BasicImage(null, avatar != null ? avatar.getUrl() : null);
 		String publicName = viewModel.getIcebreakerConfig().getPublicName();
 		String nickname = publicName == null ? "" : publicName;
 		String initPublicName = viewModel.getIcebreakerConfig().getPublicName();
